The pet tab gives no hint of which pet is currently out. Every row looks the same, and the list is always sorted by name, so a player with many pets has to remember which one is active or check the world. The list also never redraws when a pet is sent out or called back, because it only refreshes when the number of owned pets changes. Active pets should appear at the top of the list with a clearly brighter icon than the others. The list should update as soon as the set of active pets changes, even when the pet count stays the same.

Right now the tab learns whether a pet is active in only one place. `isPetActive` walks the zone items that `petFilter.collectZoneItems(state)` returns, casts each one to `Pet` and compares `getPetId()` with the requested id. The only caller is `togglePetActive`, which uses the answer to decide whether to request activation or deactivation. The list ignores activity completely. `comparePets` orders by `getPetName` ignoring case, then by id. `createItemIcon` builds the same preview `Image` for every slot. So the tab knows the state, but only the toggle request ever uses it.

The refresh rule is the second half of the gap. `needsRebuild` forwards `update()` to a pending hotkey tab. After that it returns false unless `petCountTracker.updateAll()` reports a change to the pet count. Sending a pet out or calling it back does not change the count, so a list that showed activity would go stale after the first toggle. Showing activity and refreshing on activity have to come together.

I want one snapshot of the active ids, taken when the list is filled. I will pull the zone scan out of `isPetActive` into a helper that returns a `Set<Integer>` of active pet ids. `isPetActive` becomes a `contains` on a fresh result. `togglePetActive` keeps asking the live world at click time, so the request it sends is built exactly as before. A field keeps the set that was current when `refreshPetList` last ran. `refreshPetList` refills that field before it sorts. Both the comparator and the icon loop then read the same field.

I rejected calling `isPetActive` from inside `comparePets`. The comparator runs about n log n times per sort, and each call would scan the zone items again. Worse, the world could change between two comparisons, which would make the ordering inconsistent and could upset the sort. Reading a fixed snapshot avoids both problems. In `comparePets`, active pets come before inactive ones. Two pets with the same activity still fall through to the case-insensitive name compare and then to ascending id, so the existing comments about "Rex" and custom names stay true.

For the visual cue, the file already has a `Table` with one `Image` per row. Adding a label or a badge would need a new localized string or a skin region I have not confirmed exists. Instead, `createItemIcon` takes a boolean. When the pet is inactive, it sets the image colour to white with a reduced alpha. `setColor(float, float, float, float)` is a plain scene2d `Actor` method, so no new dependency is needed. The alpha goes in a private constant so it is easy to tune. Active icons keep their default colour, so nothing changes for them. If no pet is active, every icon is dimmed. That is accurate, and the order then reduces to exactly today's name-then-id order.

`refreshPetList` already sorts before it builds icons, so icon i belongs to item i. Passing `shownActivePetIds.contains(pet.getId())` into `createItemIcon` keeps that pairing. The ids used here come from `PetCatalog.PetDefinition.getId()`. The same id serves as the key into `state.getPets()` and is the value `togglePetActive` compares against `Pet.getPetId()`, so one id space covers the snapshot, the sort and the icons.

In `needsRebuild`, I call `petCountTracker.updateAll()` unconditionally and store its result. The watcher probably records the count it has seen on each call. If I short-circuited it behind the activity check, a count change that arrived together with an activity change could be reported again on a later pass. After that I compute the current active set and compare it to the snapshot with `equals`. The method refills only when one of the two differs. The button-disabling lines after the refill stay as they are. They still depend only on whether the list is empty.

An example with the present lines: a player owns "Ace" (id 7) and "bolt" (id 3), and bolt is out. The list shows Ace, then bolt, and both icons look identical. When bolt is called back, the count stays at 2, `updateAll` returns false, and nothing redraws. With the new lines, the snapshot is {3}. The list shows bolt first, then Ace, with Ace's icon dimmed. After bolt is called back, the current set {} differs from {3}, so the list refills: Ace, then bolt, both dimmed.

A second case: two inactive pets both named "Rex" with ids 12 and 4. Today they sort as 4 then 12, and that is unchanged because the activity flags are equal. If id 12 becomes active, it moves above id 4 on the next check.

There is a cost to weigh. `needsRebuild` now scans the zone items on every check, not only when a button is pressed. The scan is the same linear walk `isPetActive` already does per click. A pet set is small, and building a `HashSet` of a few integers is cheap. I accept that in exchange for a list that never goes stale.

One interaction to check is selection. After the player presses the select button, the activity change now triggers `refreshPetList`, which calls `setItems` with a reordered array. If `SelectableList` behaves like the scene2d list, it keeps the selection when the selected item is still among the new items. That probably holds here, but it still has to be checked in the widget. Otherwise the player may lose the selection right after toggling.

Some comments have to be corrected. The file header claims the list is sorted by name and id and is refilled only on a pet-count change. The `petCountTracker` field comment says the list is refilled only when `updateAll` returns true. The `comparePets` javadoc, the comment in the old `isPetActive` scan and the sorting comment in `refreshPetList` also need adjusting so they describe the new ordering and the snapshot. The imports need `HashSet` and `Set` next to the existing `Iterator`.

A test should pin down several points. With one active pet, that pet is first regardless of name. Inactive pets keep the name-then-id order. Each icon's alpha matches the activity of its row. `needsRebuild` returns true when the active set changes at a constant count and false when neither the count nor the set has changed. It is also worth asserting that the request `togglePetActive` sends for a given world state is unchanged, since it now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Lists the player's owned pets, sorted by display name and then id. One button asks the server to
- * toggle the selected pet's active state, another binds the pet to a hotkey, and a checkbox
- * controls the pet health setting. createContent builds the widgets and fills the list.
- * needsRebuild passes updates on to any hotkey tab this tab opened, and refills the list only when
- * the pet-count watcher reports a change. Whether a pet is active is judged from the Pet entities
- * collected from the world, not from the bag data.
+ * Lists the player's owned pets, active pets first, then sorted by display name and then id. One
+ * button asks the server to toggle the selected pet's active state, another binds the pet to a
+ * hotkey, and a checkbox controls the pet health setting. createContent builds the widgets and
+ * fills the list. needsRebuild passes updates on to any hotkey tab this tab opened, and refills
+ * the list when the pet-count watcher reports a change or the set of active pets differs from the
+ * one last shown. Active pets are drawn at full strength while the other icons are dimmed.
+ * Whether a pet is active is judged from the Pet entities collected from the world, not from the
+ * bag data.
  */
 package app.screen;
 
@@ -38,7 +40,9 @@
 import app.client.ItemProtoMapper;
 import app.client.ItemText;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.ui3.ActionButton;
 import app.ui3.ActionClickListener;
@@ -84,15 +88,25 @@
     private HotkeyTab pendingTask;
     
     /**
-     * Watches the pet count on the game world; needsRebuild refills the list only when updateAll
-     * returns true.
+     * Watches the pet count on the game world; needsRebuild refills the list when updateAll
+     * returns true or the active pets have changed.
      */
     private final PropertyWatchers petCountTracker =
         new PropertyWatchers(state, PropertyWatchers.PropertyKind.PET_COUNT);
     /**
-     * Collects zone items from the world; isPetActive casts each one to Pet and compares pet ids.
+     * Collects zone items from the world; collectActivePetIds casts each one to Pet and gathers
+     * the pet ids.
      */
     private final ZoneCollector petFilter = new ZoneCollector();
+    /**
+     * Ids of the pets that were active when the list was last filled; comparePets and the icons
+     * read it, and needsRebuild compares it with the pets active now.
+     */
+    private final Set<Integer> shownActivePetIds = new HashSet<>();
+    /**
+     * Alpha applied to the icons of pets that are not active.
+     */
+    private static final float INACTIVE_ICON_ALPHA = 0.45f;
     
     /**
      * Creates a new PetTab.
@@ -103,9 +117,16 @@
     }
     
     /**
-     * Compares two pets by name, then by id.
+     * Compares two pets: active pets first, then by name, then by id.
      */
     private int comparePets(PetCatalog.PetDefinition a, PetCatalog.PetDefinition b) {
+        // Activity is read from the snapshot taken in refreshPetList, so the order stays
+        // consistent during one sort even if a pet changes state meanwhile.
+        boolean aActive = shownActivePetIds.contains(a.getId());
+        boolean bActive = shownActivePetIds.contains(b.getId());
+        if (aActive != bActive) {
+            return aActive ? -1 : 1;
+        }
         // The case-insensitive compare lets custom names and catalog names sort together; two pets
         // both named "Rex" fall back to ascending id.
         int nameComparison = getPetName(a).compareToIgnoreCase(getPetName(b));
@@ -129,12 +150,16 @@
     /**
      * Creates an icon widget for a pet item.
      */
-    private WidgetGroup createItemIcon(BagSlot itemData) {
+    private WidgetGroup createItemIcon(BagSlot itemData, boolean active) {
         // The preview is built from the pet sprite frames found by the slot's item key and limited
         // to 34 pixels in its cell.
         Image itemImage = AnimationFrames.createPreviewImage(
             new Array<>(resources.sprites().getPets().lookup(ItemKeys.keyFor(itemData)))
         );
+        // Inactive pets are dimmed so the active one stands out; active icons keep their colour.
+        if (!active) {
+            itemImage.setColor(1f, 1f, 1f, INACTIVE_ICON_ALPHA);
+        }
 
         Table iconTable = new Table();
         iconTable.add(itemImage).maxSize(34);
@@ -156,15 +181,21 @@
      * Checks if a pet is currently active.
      */
     private boolean isPetActive(int petId) {
+        return collectActivePetIds().contains(petId);
+    }
+    
+    /**
+     * Gathers the ids of all pets currently active in the world.
+     */
+    private Set<Integer> collectActivePetIds() {
         // Scans the collected zone items on every call; an empty collection means no pet counts as
         // active.
+        Set<Integer> activeIds = new HashSet<>();
         Iterator<?> iterator = petFilter.collectZoneItems(state).iterator();
         while (iterator.hasNext()) {
-            if (((Pet) iterator.next()).getPetId() == petId) {
-                return true;
-            }
-        }
-        return false;
+            activeIds.add(((Pet) iterator.next()).getPetId());
+        }
+        return activeIds;
     }
     
     private PetCatalog.PetDefinition getSelectedPetEntry() throws Exception {
@@ -181,18 +212,24 @@
         CatalogMap petData = resources.definitions().getPets();
         Array<PetCatalog.PetDefinition> sortedPets = new Array<>();
         
+        // The active set is captured once, before sorting, so comparePets and the icons agree and
+        // needsRebuild has a baseline to compare against.
+        shownActivePetIds.clear();
+        shownActivePetIds.addAll(collectActivePetIds());
+        
         for (BagSlot bagSlot : state.getPets().values()) {
             PetCatalog.PetDefinition pet = (PetCatalog.PetDefinition) petData.get(bagSlot.getTypeId());
             sortedPets.add(pet);
         }
         
-        // Sorting happens before the icons are built, so the icon order follows the item order.
+        // Sorting happens before the icons are built, so the icon order follows the item order,
+        // and each icon is dimmed from the same snapshot the sort used.
         sortedPets.sort(this::comparePets);
         
         Array<WidgetGroup> icons = new Array<>();
         for (PetCatalog.PetDefinition pet : sortedPets) {
             BagSlot itemData = state.getPets().get(pet.getId());
-            icons.add(createItemIcon(itemData));
+            icons.add(createItemIcon(itemData, shownActivePetIds.contains(pet.getId())));
         }
         
         petList.setItems(sortedPets);
@@ -394,8 +431,14 @@
             pendingTask.update();
         }
         
-        // When the watched pet count is unchanged, the list and buttons are kept as they are.
-        if (!petCountTracker.updateAll()) {
+        // The watcher is asked on every check so its stored count stays current, even when only
+        // the active pets have changed.
+        boolean countChanged = petCountTracker.updateAll();
+        boolean activeChanged = !collectActivePetIds().equals(shownActivePetIds);
+        
+        // When neither the watched pet count nor the active pets have changed, the list and
+        // buttons are kept as they are.
+        if (!countChanged && !activeChanged) {
             return false;
         }
 
